Reading a range from a segment stream passes every byte through a temporary 4096-byte buffer before it reaches the returned array, so even tiny reads pay for that buffer and a second copy. Simplify the range read so this detour goes away, with the same bytes and short-read failure as today.

The loop in readRange already has its destination: result is allocated at the full count before anything is read. Even so, each pass reads into a separate block array at offset 0 and then uses SystemArray.copy, with both arrays wrapped by wrapVector, to move the bytes to writePosition in result. The intermediate array adds nothing. It costs an allocation, a second copy and two wrapper calls per pass, and it makes a simple loop harder to follow.

The read call on the base stream takes an offset, so I can pass result and writePosition directly. I considered asking for the whole count in one call, but a short read is treated as a failure here, and a base stream that hands out data in pieces could then fail where 4096-byte requests succeed today. Keeping the block size also keeps the number of bytes quoted in the exception text. writePosition becomes an int because it now serves as an array offset; that is wide enough for any index into result. SystemArray has no other use in this class once the copy is gone, so its import goes too, and the header comment should say that the range is read in blocks rather than copied.

Take a count of 5000. At present the loop fills block with 4096 bytes and copies them to offset 0, then fills it with 904 bytes and copies those to offset 4096. Afterwards the same two requests, 4096 and 904, land in result at offsets 0 and 4096 with no copy. For a count of 10, the present code allocates 4096 scratch bytes to deliver 10; the new code allocates only the 10. A count of 0 still skips the loop and gives an empty array.

The one new demand is that the base stream honours a non-zero offset, which its read signature promises but which still has to be checked across implementations. A count too large for an int is already broken by the cast when result is allocated, and it may now fail with a different exception. A test should pin down a range longer than 4096 bytes with distinct content on both sides of the block boundary, an exact multiple of 4096, and a short read in the second block that still raises IllegalStateException with the requested size.

@@ -2,7 +2,7 @@
  * Presents a ByteStream as a segment starting at the base stream's position at construction:
  * positions, lengths and seeks from the start are shifted by that origin, while plain reads and
  * writes pass straight through. readRange checks the requested range against the segment length,
- * moves to it, and copies it in 4096-byte blocks. On release the base stream is disposed only when
+ * moves to it, and reads it in 4096-byte blocks. On release the base stream is disposed only when
  * ownsStream was true, with onClosing and onClosed run around that call.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.io6.ByteStream;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
@@ -132,20 +131,17 @@
             }
 
             byte[] result = new byte[(int) count];
-            long writePosition = 0;
+            int writePosition = 0;
 
             final int blockSize = 4096;
-            byte[] block = new byte[blockSize];
-            int readBytes;
-            // Copy the requested range block by block into the result buffer
+            // Read the requested range block by block straight into the result buffer
             while (count > 0) {
-                readBytes = (int) MathUtils.minLong(block.length, count);
+                int readBytes = (int) MathUtils.minLong(blockSize, count);
                 // A short read is treated as a failure rather than retried.
-                if (this.stream.read(block, 0, readBytes) != readBytes) {
+                if (this.stream.read(result, writePosition, readBytes) != readBytes) {
                     throw new IllegalStateException(StringUtils.concat(new String[]{"Copy operation cannot complete. Cannot read ",
                             IntUtils.toString(readBytes), " bytes."}));
                 }
-                SystemArray.copy(SystemArray.wrapVector(block), 0L, SystemArray.wrapVector(result), writePosition, readBytes);
                 writePosition += readBytes;
                 count -= readBytes;
             }
